Linking a room to its room type today takes two separate steps: put the room into the type's set of rooms, and also point the room back at the type. It is easy to do only one of them and leave the two sides disagreeing. A single call is wanted that attaches or detaches a room on both sides at once, and that also works when the set is null.

Rmtype keeps its rooms in the raw set `rms`, and `getRms` hands out that live set. Each room also carries its own reference back to the type: Rm has a `rmtype` field with `setRmtype(Rmtype)`. Keeping the two in step is left entirely to the caller. Someone who writes `getRms().add(r)` and forgets `r.setRmtype(t)` ends up with a room listed under a type whose back reference is still empty or points elsewhere. If the mapping treats the room's reference as the owning side, which is probably the case for this kind of parent/child pair, that link is never stored. There is a second trap: the ten-argument constructor and `setRms` both accept null, and then `getRms().add(r)` throws a NullPointerException.

I want the type to offer attach and detach operations for a single room that update both sides. The other option the code points to is a wrapping collection that sets the back reference on every `add`. That changes what `getRms` returns, and so affects anything that swaps or inspects the set, which is too invasive. Two plain methods next to `setRms` leave the existing accessors untouched, so the empty `HashSet(0)` default, the live-set behaviour and the by-reference constructor all stay as they are.

For attaching, a null `rms` gets a fresh `new HashSet(0)`, the same default the field initializer uses, before the room is added. Then `rm.setRmtype(this)` runs. For detaching, I call `setRmtype(null)` only when `rms.remove(rm)` reports that the room really was in this set. Otherwise, detaching a room from the wrong type would wipe the reference it holds to its actual type. Because I only rely on `setRmtype`, the method cannot check what the room currently points at, and the membership check is the safe stand-in for that. Since the set is raw, `add` compiles with an unchecked warning, while `remove`, which takes an Object, compiles without one. The class header comment should mention the new way to link rooms so it keeps describing the class correctly.

Two examples. Take a type built with the no-argument constructor and a room `r`. Today `t.getRms().add(r)` leaves the set at size 1 while `r`'s rmtype stays null. With the new attach call, the set has size 1 and `r` points at `t`. Now take a type built with `rms` set to null. Today `t.getRms().add(r)` throws. With the new call, a set is created, `r` ends up in it, and `r` points at `t`. Detaching a room from a type that never held it leaves both the set and the room's reference unchanged.

A test should check the back reference after attaching, that attaching works on a null set, and that detaching clears the reference for a member while leaving a non-member's reference alone. It should also confirm that repeated attaches of the same room leave one element, which follows from the set's equality semantics.

@@ -2,7 +2,7 @@
  * Mutable, serializable record for one room type. It links an RmtypeId and an Rmcat to area
  * figures, counts, descriptive strings and a set held in rms. The scalar fields are passed through
  * unchanged. The rms set is shared by reference, so changes made through the returned set show up
- * in this object.
+ * in this object. addRm and removeRm keep the rms set and each room's back reference in step.
  */
 package it.cytazo;
 
@@ -143,6 +143,28 @@
         this.rms = rms;
     }
 
+    /**
+     * Adds rm to the rms set and points rm back at this Rmtype, so both sides of the link agree.
+     * If rms was set to null, a new empty set is created first.
+     */
+    public void addRm(Rm rm) {
+        if (this.rms == null) {
+            this.rms = new HashSet(0);
+        }
+        this.rms.add(rm);
+        rm.setRmtype(this);
+    }
+
+    /**
+     * Removes rm from the rms set. Its back reference is cleared only if rm was actually held
+     * here, so a room belonging to another Rmtype is left untouched.
+     */
+    public void removeRm(Rm rm) {
+        if (this.rms != null && this.rms.remove(rm)) {
+            rm.setRmtype(null);
+        }
+    }
+
 
 
 
